Players placing large bets have to type out every digit, so "/bet 5000" works but "/bet 5k" is rejected as not a number. Both the standalone bet command and the nCasino bet subcommand should accept a "k" (thousands) or "m" (millions) suffix, in either case. Plain numbers must behave exactly as before, and amounts too large for the valid range must still be rejected with the existing message.

Today both entry points turn the amount into a number with a bare Integer.parseInt: execute reads args[1] and onCommand reads args[0]. Any failure sends messages.betNotDigit and stops, returning false in the onCommand case. So "5k" throws NumberFormatException and the player is told the bet is not a digit, even though the intent is obvious. The comment above the parse in execute also states the current contract: text such as "abc" and values beyond the int range such as "3000000000" are rejected, and a leading sign is accepted, so "-5" passes through to Casino.bet.

The two paths already duplicate the parsing. Adding suffix handling separately to each would mean two copies of the same logic, and they could drift apart. So I pull the amount parsing into one private static helper that both paths call. The helper returns an Integer, or null when the text is not a valid amount. Each caller then sends betNotDigit and exits just as it does now. I prefer this to letting the helper throw NumberFormatException, because the overflow case would otherwise need its own exception type, and the null check reads cleanly at both call sites. Returning null also keeps each entry point's control flow, `return` versus `return false`, exactly where it is.

The helper looks at the last character, lowercased. A 'k' gives a multiplier of 1000 and an 'm' gives 1000000. In both cases the suffix is stripped before parsing. Anything else is parsed whole, as today. The multiplication uses Math.multiplyExact, so an overflow raises ArithmeticException, which is caught next to NumberFormatException and turned into null. This keeps the int-range rule for suffixed input as well. Decimals such as "1.5k" are not supported: "1.5" fails parseInt, so the player sees betNotDigit. That is the same answer "1.5" gets today. A lone "k" leaves an empty string, which parseInt rejects. The sign rule stays, so "-5k" becomes -5000 and is passed on just as "-5" is. Whether negatives are allowed remains Casino.bet's decision, and I leave the comment's line about "-5" as it is. The order of checks in both paths stays the same, and the parse still comes last.

Some examples. "/bet 50" gives 50 both before and after. "/bet 5k" gives betNotDigit now and a bet of 5000 afterwards. "/nCasino bet 3M" arrives as ["bet", "3M"] and becomes 3000000. "/bet 3000000k" would be 3000000000, which overflows int, so it still gets betNotDigit. "abc" still gets betNotDigit.

A test of the helper should pin down plain numbers and both suffixes in both cases. It should also cover the overflow boundary: "2147483k" is accepted and "2147484k" is rejected. Finally it should cover the rejects: "", "k", "1.5k" and "5x". Callers construct BetCommand with no arguments and never touch the parsing directly, so nothing outside this class changes.

@@ -48,16 +48,34 @@
             sender.sendMessage(ConfigUtil.getColoredString("messages.farFromCroupier"));
             return;
         }
-        int bet;
-        try {
-            // Rejects text such as "abc" and values outside the int range such as "3000000000". A
-            // sign is accepted, so "-5" parses to -5 and is passed on.
-            bet = Integer.parseInt(args[1]);
-        } catch (NumberFormatException ignored) {
+        // Rejects text such as "abc" and values outside the int range such as "3000000000" or
+        // "3000000k". A sign is accepted, so "-5" parses to -5 and is passed on.
+        Integer bet = parseBet(args[1]);
+        if (bet == null) {
             sender.sendMessage(ConfigUtil.getColoredString("messages.betNotDigit"));
             return;
         }
         casino.bet(player, bet);
+    }
+
+    // Parses an amount with an optional "k" (x1000) or "m" (x1000000) suffix, in either case.
+    // Returns null when the text is not a whole number or the result leaves the int range.
+    private static Integer parseBet(String raw) {
+        int multiplier = 1;
+        if (!raw.isEmpty()) {
+            char suffix = Character.toLowerCase(raw.charAt(raw.length() - 1));
+            if (suffix == 'k') {
+                multiplier = 1000;
+            } else if (suffix == 'm') {
+                multiplier = 1000000;
+            }
+        }
+        String digits = multiplier == 1 ? raw : raw.substring(0, raw.length() - 1);
+        try {
+            return Math.multiplyExact(Integer.parseInt(digits), multiplier);
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -78,10 +96,8 @@
             sender.sendMessage(ConfigUtil.getColoredString("messages.farFromCroupier"));
             return false;
         }
-        int bet;
-        try {
-            bet = Integer.parseInt(args[0]);
-        } catch (NumberFormatException ignored) {
+        Integer bet = parseBet(args[0]);
+        if (bet == null) {
             sender.sendMessage(ConfigUtil.getColoredString("messages.betNotDigit"));
             return false;
         }
